Disposing the EPG URL loader's view model while its play URL is still loading leaves the request running to the end for a channel nobody is waiting for. Disposal should cancel the unfinished request, while all subscribers still share one request and late ones still get its result.

playUrlResult is built from providePlayUrl(channelId), converted with toObservable() and ended with cache(). In RxJava 2, cache() subscribes to its source on the first subscription and gives nobody a handle on that upstream subscription. Disposing every downstream subscriber only detaches them from the cache. The view model is a Disposable, but its disposal cannot reach the request. Someone who moves quickly through channels can therefore pile up requests whose results are no longer wanted.

The sharing itself has to stay, because the loading and error subscriptions in init and the playback's later one all rely on a single request. Dropping cache() would make each subscriber start its own. refCount() would tie the request to the number of current subscribers, so it could cancel or restart the request at the wrong moment. I prefer replay() with autoConnect(1). It also starts on the first subscriber and replays everything to later ones, but it passes the connection's Disposable to a callback. Adding that connection to the view model with += gives the request the same lifetime as the view model.

Take a request that needs five seconds and a view model disposed after one second. At present the request runs for the remaining four seconds and its result lands in a cache that is no longer needed. With the connection owned by the view model, the request is disposed at the one-second mark. If the result arrives before disposal, a later subscriber receives it from the replay buffer, just as it does from cache() today.

One difference matters to consumers. After an early disposal, playUrlResult neither emits nor completes for anyone still subscribed, whereas today an independent subscriber would still get the result. The playback is probably torn down together with this view model, but that should be checked, and the interface's KDoc should state the rule. A test can use a SingleSubject as the source, if providePlayUrl returns a Single, and assert that it has no observers after dispose(). A second test should subscribe twice, the second time after the result, and expect one source subscription and the same value for both.

@@ -63,6 +63,9 @@
     /**
      * playUrlResult is public so another consumer can act on the same result this loader displays,
      * without a second request.
+     *
+     * Disposing the view model cancels a request that is still running. playUrlResult then emits
+     * nothing more and does not complete, so a consumer should not outlive the view model.
      */
     interface ViewModel : Disposable, AddDisposable {
         val playUrlResult: Observable<PlayUrlResult>
@@ -74,11 +77,16 @@
             bundleNotPurchased: Observable<Unit>,
             channelId: EpgChannelId
         ) : BaseViewModel(), ViewModel {
-            // Cached so the loading and error subscriptions in init and the playback's later one
+            // Shared so the loading and error subscriptions in init and the playback's later one
             // run one play-URL request between them, and a result that comes before the later
-            // subscription is still handed to it.
+            // subscription is still handed to it. The first subscriber starts the request.
+            // cache() would never dispose its source, so the connection is added to this view
+            // model instead, and disposing the view model cancels a request still running.
             override val playUrlResult: Observable<PlayUrlResult> =
-                playUrlProvider.providePlayUrl(channelId).toObservable().cache()
+                playUrlProvider.providePlayUrl(channelId)
+                    .toObservable()
+                    .replay()
+                    .autoConnect(1) { connection -> this += connection }
 
             // A missing bundle is only reported while the bundle stays unpurchased
             private fun providePlayUrlError(bundleNotPurchased: Observable<Unit>): Observable<PlayUrlResult.Error> =
